In the login view model, five failure handlers each spell out the same rule for what a failed step reports to statistics, and phone login and third-party login repeat the same success and failure handling. A correction to any of this has to be made in several places, and it is easy to miss one. SMS code verification also buries its request under nested null checks. Please have each rule stated once and make verification read straight through. Event names, reported values, posted results and the silent skip on missing input must stay exactly as they are.

The rule that repeats is small but easy to get wrong. When a step fails, the code casts the error to `ResponseError`, takes its `busiMessage`, falls back to an empty string, and passes the result to `StatisticManager.loginEventStatistic` as `phoneNumber`. This expression stands in full under `CHECK_MOBILE_DONE`, `CHECK_SMS_DONE`, `SEND_SMS_DONE`, and twice under `CLICK_LOGIN_TYPE_DONE`. Only the event name differs between the five copies.

Putting an error message into an argument called `phoneNumber` looks like a mistake to anyone who meets it for the first time. The only explanation is a comment inside `checkMobile`, above its `request` call. A reader who starts at `verifySmsCode` or `login` finds the same odd argument with no comment beside it. So the explanation belongs next to a single implementation of the rule, where every reader of a failure handler ends up.

The second repetition is between `login` and `loginByThirdPlatform`. Both pass a `success` lambda that posts the session to `loginSession` and then reports `CLICK_LOGIN_TYPE_DONE`. Both pass a `failure` lambda that posts `true` to `errorFlag` and then reports the same event with the error's message. The two pairs differ only in the indentation of one continuation line. They describe one outcome of logging in, whichever way the user got there, so they should not be able to drift apart.

I add `reportLoginFailure`, which takes the DONE event name and the error and contains the cast, the fallback and the statistics call. On top of it sit `onLoginSuccess` and `onLoginFailure`, which the two login methods share. All three are private, so nothing changes for other classes. `LoginActivity` calls `loginByThirdPlatform` with types 0 and 3, and `PasswordLoginFragment` calls `login`; both signatures stay as they are.

I considered going further and wrapping `viewModelScope.launch` together with `request` in one helper that takes the event name and a block. It would save a few more lines in the three SMS steps, but it would re-indent every one of their bodies and hide where the coroutine starts. It would also invite the helper to send the success event, and that is wrong for verification, where a missing `areaCode` must produce no DONE event at all. The failure rule is what is really duplicated, so I stop there.

The parameter type of `reportLoginFailure` needs some thought. The handlers receive their error from two sources, `request` and `AppTaskRunner`, and the declared type is probably `Throwable` in both cases, though I am inferring that. The only thing done with the value is a safe cast to `ResponseError`, which works on any type and on null. Declaring the parameter as `Any?` therefore matches what the code needs and accepts whatever either source hands over, without a conversion at the call sites.

For `onLoginSuccess` I use `Session`, because `loginSession` holds that type and the value goes straight into it. This assumes that both `AppTaskRunner` methods hand their `success` lambda a non-null `Session`. That is very likely, but it still has to be checked against their declarations. If it were wrong, the compiler would reject the call, so the mistake could not slip through as a change at run time.

I pass the shared handlers inside lambdas, as in `success = { onLoginSuccess(it) }`, and not as function references. A lambda adapts to the expected parameter type even if `AppTaskRunner` declares it as a suspending function, whereas a bound reference is less forgiving there. It also looks like the surrounding named arguments, and the three SMS steps can use the same one-line form for `failure`.

The third awkward spot is the `run` block of `verifySmsCode`. It opens a `let` on `areaCode.value`, then another on `phoneNum.value`, and only then reaches the request. Both lambda parameters shadow the properties they come from, so `areaCode` means a `MutableLiveData` outside and a `String` inside. The work of the method, which is calling the service and storing `accessToken`, ends up as the most deeply indented part.

Since that block is the lambda passed to `request`, `return@request` leaves it early with nothing else done, which is exactly what a skipped `let` does here, because nothing follows the two `let` calls. I build the `VerifySmsCodeForm` first and take `areaCode.value ?: return@request` and `phoneNum.value ?: return@request` directly in its arguments. The service call and the assignment then follow at one level, and the shadowed names disappear.

Building the form in its own `val`, before `userService` is mentioned, is deliberate. At present a null `areaCode` or `phoneNum` means that `userService` is never evaluated in this method. If the early returns sat inside the argument of `userService.verifySmsCode(...)`, the receiver would be evaluated before the null checks. That would probably be harmless, but keeping the order costs one line and means I do not have to argue about it. `areaCode` is still read before `phoneNum`.

Take `verifySmsCode("1234")` with `areaCode` holding "91" and `phoneNum` still null. Today `CHECK_SMS` is reported, the outer `let` is entered, the inner one is skipped, and no request or `CHECK_SMS_DONE` follows. With the new lines `CHECK_SMS` is reported, "91" is read, the null `phoneNum` triggers `return@request`, and again there is no request and no `CHECK_SMS_DONE`. With both values set, both forms send the same three fields, store `data.accessToken` and then report the event.

For a failure, suppose verification ends in a `ResponseError` whose `busiMessage` is "wrong code". Both the present handler and `reportLoginFailure` send `CHECK_SMS_DONE` with `phoneNumber` set to "wrong code". If the error is an `IOException`, the safe cast gives null and both send an empty string; a `ResponseError` with a null `busiMessage` ends the same way. For a failed login, `errorFlag` still gets `true` before `CLICK_LOGIN_TYPE_DONE` is reported, since `onLoginFailure` keeps that order.

Tests should pin down behaviour and not the helpers. For each of the five failure paths I would check the event name and the reported value, once with a `ResponseError` and once with another exception. For both login methods, a success should post the given session and report `CLICK_LOGIN_TYPE_DONE` without an error message. For `verifySmsCode`, one case with a null `areaCode` and one with a null `phoneNum` should show that the service is not called, `accessToken` keeps its value, and only `CHECK_SMS` is reported.

@@ -83,6 +83,31 @@
      */
     private var countdownSubscription: Disposable? = null
 
+    /**
+     * Reports a failed step under its DONE event. The business message goes into the phoneNumber
+     * slot, or an empty string when the error is not a ResponseError.
+     */
+    private fun reportLoginFailure(doneEvent: String, error: Any?) {
+        val message = (error as? ResponseError)?.busiMessage ?: ""
+        StatisticManager.loginEventStatistic(doneEvent, phoneNumber = message)
+    }
+
+    /**
+     * Shared by login and loginByThirdPlatform: posts the session, then reports the event.
+     */
+    private fun onLoginSuccess(session: Session) {
+        loginSession.postValue(session)
+        StatisticManager.loginEventStatistic("CLICK_LOGIN_TYPE_DONE")
+    }
+
+    /**
+     * The counterpart of onLoginSuccess: raises errorFlag, then reports the failure.
+     */
+    private fun onLoginFailure(error: Any?) {
+        errorFlag.postValue(true)
+        reportLoginFailure("CLICK_LOGIN_TYPE_DONE", error)
+    }
+
     fun bindPhone(
         areaCode: String,
         phone: String,
@@ -113,8 +138,6 @@
         // number, even when areaCode is null and no check is made.
         phoneNum.postValue(mobile)
         viewModelScope.launch {
-            // On failure, the business message goes into the phoneNumber slot of the DONE event,
-            // or an empty string when the error is not a ResponseError.
             request(
                 run = {
                     areaCode.value?.let {
@@ -134,10 +157,7 @@
                         StatisticManager.loginEventStatistic("CHECK_MOBILE_DONE", phoneNumber = mobile)
                     }
                 },
-                failure = {
-                    StatisticManager.loginEventStatistic("CHECK_MOBILE_DONE", phoneNumber =
-                    (it as? ResponseError)?.busiMessage ?: "")
-                }
+                failure = { reportLoginFailure("CHECK_MOBILE_DONE", it) }
             )
         }
     }
@@ -185,27 +205,17 @@
         viewModelScope.launch {
             request(
                 run = {
-                    areaCode.value?.let { areaCode ->
-                        phoneNum.value?.let { phoneNum ->
-                            val data = userService
-                                .verifySmsCode(
-                                    VerifySmsCodeForm(
-                                        areaCode = areaCode,
-                                        mobile = phoneNum,
-                                        code = code
-                                    )
-                                )
-                                .dataConvert()
-                            // Kept for resetPassword, which does nothing while this is null.
-                            accessToken.value = data.accessToken
-                            StatisticManager.loginEventStatistic("CHECK_SMS_DONE")
-                        }
-                    }
+                    val form = VerifySmsCodeForm(
+                        areaCode = areaCode.value ?: return@request,
+                        mobile = phoneNum.value ?: return@request,
+                        code = code
+                    )
+                    val data = userService.verifySmsCode(form).dataConvert()
+                    // Kept for resetPassword, which does nothing while this is null.
+                    accessToken.value = data.accessToken
+                    StatisticManager.loginEventStatistic("CHECK_SMS_DONE")
                 },
-                failure = {
-                    StatisticManager.loginEventStatistic("CHECK_SMS_DONE", phoneNumber =
-                    (it as? ResponseError)?.busiMessage ?: "")
-                }
+                failure = { reportLoginFailure("CHECK_SMS_DONE", it) }
             )
         }
     }
@@ -221,15 +231,8 @@
                 phoneNum = phoneNum.value ?: return@launch,
                 smsCode = code,
                 sessionBiz = type,
-                success = {
-                    loginSession.postValue(it)
-                    StatisticManager.loginEventStatistic("CLICK_LOGIN_TYPE_DONE")
-                },
-                failure = {
-                    errorFlag.postValue(true)
-                    StatisticManager.loginEventStatistic("CLICK_LOGIN_TYPE_DONE", phoneNumber =
-                                        (it as? ResponseError)?.busiMessage ?: "")
-                }
+                success = { onLoginSuccess(it) },
+                failure = { onLoginFailure(it) }
             )
         }
     }
@@ -243,15 +246,8 @@
             AppTaskRunner.instance.loginByThirdPlatform(
                 type = type,
                 identityToken = identityToken,
-                success = {
-                    loginSession.postValue(it)
-                    StatisticManager.loginEventStatistic("CLICK_LOGIN_TYPE_DONE")
-                },
-                failure = {
-                    errorFlag.postValue(true)
-                    StatisticManager.loginEventStatistic("CLICK_LOGIN_TYPE_DONE", phoneNumber =
-                    (it as? ResponseError)?.busiMessage ?: "")
-                }
+                success = { onLoginSuccess(it) },
+                failure = { onLoginFailure(it) }
             )
         }
     }
@@ -294,9 +290,7 @@
                     StatisticManager.loginEventStatistic("SEND_SMS_DONE")
                     startCountdown()
                 },
-                failure = {
-                    StatisticManager.loginEventStatistic("SEND_SMS_DONE", phoneNumber = (it as? ResponseError)?.busiMessage ?: "")
-                }
+                failure = { reportLoginFailure("SEND_SMS_DONE", it) }
             )
         }
     }
